The service tests mostly cover the happy path. Nothing checks what happens when the server answers with an error: whether ERROR is broadcast, whether a half-written file is left behind, or whether autoplay still fires. The DOWNLOADING broadcast is recorded but never checked, and neither is the foreground notification while a download runs. Other untested cases are re-downloading a song after it was deleted, an offline DOWNLOAD command, and a changes-only save when nothing has changed. I want these failure and repeat paths pinned down so regressions there show up in the suite.

The test class drives the cache service through its intents and public methods. It then runs, by hand, the loader, saver, downloader and updater that the service queued. A loopback server feeds it songs, and a recorder catches the cache broadcasts. The recorder is registered for DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED and LOADED, plus autoplay and downloader progress. Several of these, ERROR and DOWNLOADING among them, are never checked as arriving. ERROR only appears in the cancel case, and there only as something that must not come.

The gaps are the unhappy and repeated paths. These are where a cache service most easily goes wrong. A 404 from the server should probably end with an ERROR broadcast, no file at the cache path, the foreground notification taken down, and the autoplay intent left unsent. Playing a song that never arrived is exactly the bug an autoplay flag invites. None of that is pinned today. A song that was downloaded and then deleted must come back through a real download rather than an ALREADY_IN_CACHE answer. A stale "downloaded" bit after a delete would leave the player pointing at a missing file.

The offline refusal is only tested through download(). The DOWNLOAD command goes through onStartCommand, which is a separate entry point. It probably ends in the same method, but the test should hold that regardless. It should check that no downloader starts, no notification is posted, no DOWNLOADING is announced and nothing counts as downloaded.

The changes-only save is covered from one side only. The existing case shows that ONLY_IF_CHANGED still queues a saver when a change came after the write. The opposite claim is the one that saves work in practice: with every change written, ONLY_IF_CHANGED queues nothing. I add a case that changes an item, sleeps a few milliseconds, saves, and then asks for a changes-only save. It expects peekNextStartedService to be null, and the file on disk to still hold the song. The sleep sits before the write here, mirroring the existing sleep that sits after it. That way a timestamp comparison of either strictness sees the change as strictly older than the write.

Finally, a running download is never observed while it runs. The cancel case holds back a large response with server.release, builds the FileDownloader from the service's own start intent, and waits for the first progress broadcast. That is exactly the setup needed to look at the in-flight state. With bytes held back, I expect DOWNLOADING to have been broadcast, a last foreground notification to exist, the foreground not yet stopped, the song not yet downloaded, and no DOWNLOADED yet. After release and Host.finish, the song should be downloaded, the file should be exactly the served length, and the foreground should be stopped. The save that the finished download queued should then put it on disk.

Rather than copy the held-download setup into a second test, I lift it into two helpers. serveHeld sets a fresh latch on server.release and serves a body of LARGE bytes. downloadUntilProgress asks the service for the song, builds and starts the downloader from the next started service, awaits progress and returns the downloader. The cancel case then uses both helpers. Its checks stay the same, and it gains an assertTrue on the return of download(). That is a sharpening consistent with the service reporting true when it starts or finds a download. LARGE is the old 6 * 1024 * 1024, so the cancel case serves the same body size as before. The running case can also compare the file length against it.

I considered a single parameterised helper that serves, downloads and returns both the URI and the downloader. That would need a small holder type for two values. Splitting serving from downloading is plainer and keeps the latch visible where each test counts it down.

A third helper, savedIn, reads a cache file from disk into a fresh AudioCacheMap(1, null) via AudioCacheLoader.read. Several new cases end by checking what reached disk rather than memory. I leave the existing inline reads alone. They are correct, and reshaping them does not serve the new coverage.

For the error case I serve /missing.mp3 with status 404 and send DOWNLOAD with AUTOPLAY and an immutable autoplay PendingIntent, the same shape the service already accepts. I run the FileDownloader it queued and await ERROR. I assert that no DOWNLOADED was recorded, the song is not downloaded, no file exists at getFilePath, no "autoplay" intent is among the application's broadcast intents, and the foreground is stopped. The error might also queue a save of its own. So I explicitly issue SAVE_CACHE, run one saver, and check savedIn("failed.cache") does not list the song. If an extra saver remains queued, it harms nothing, because the test ends there.

For the delete-then-download case I download, run the downloader, run the saver it queued, then send DELETE and await DELETED. The service then probably does not queue a save for a delete on its own. The existing delete case only expects a save once the service is destroyed, which is why I can run the FileDownloader next without an intervening saver. I assert download() returns true, run the downloader, and check that no ALREADY_IN_CACHE was recorded. I also check the song is downloaded with bytes equal to the served body, and after the next save, that the file on disk lists it.

Two concrete inputs show the difference. For the 404 URI today, nothing in the suite fails whether the service broadcasts ERROR, DOWNLOADED or nothing at all, or whether it fires autoplay. With the new case, a DOWNLOADED broadcast or an autoplay intent makes it fail. A missing ERROR also fails it, since the await then comes back empty. For ONLY_IF_CHANGED after a complete save, today a service that always queued a saver would pass. With the new case, peekNextStartedService returning anything fails it.

Edge cases I keep in mind: recorder.first can miss a broadcast that has not been delivered yet. So every "it arrived" check uses await except the SAVED check in the changes-only case, which uses first after the saver has run, and first is otherwise used only for "it did not arrive" after a point where delivery would already have happened. Each new test that selects a cache file picks its own name, and the failed and held cases serve their own paths, so no registration or file bleeds between cases. Each new test that selects a file runs the loader right after setCurrentFile, so the started-service queue is in the order the later runNext calls expect.

The header comment lists the covered cases, so I extend it to name failed responses, running downloads, re-downloading after a delete and skipped saves. The cancel comment that described the latch stays above the helper call, and the comment about keeping the downloader moves into the helper's doc comment without losing its point.

@@ -3,7 +3,8 @@
  * methods, then runs the services it queued (loader, saver, downloader, updater) with Host, in the
  * order the service is expected to start them. Songs come from a Loopback HTTP server, and
  * broadcasts are caught by a Recorder. Cases cover downloading, deleting, cancelling, refusing
- * offline, saving, reloading, and switching or merging cache files.
+ * offline, saving, reloading, and switching or merging cache files, as well as failed responses,
+ * a download seen while it runs, downloading again after a delete and saves skipped as needless.
  */
 package com.velvevia.lagupapinka.fulloffline;
 
@@ -41,6 +42,10 @@
      */
     private static final String CACHE = "com.example.lagupapinka.fulloffline.AudioCache.";
     private static final String EXTRA = "com.example.lagupapinka.fulloffline.extra.";
+    /**
+     * Size of a held-back song: large enough that progress is reported before the rest is released.
+     */
+    private static final int LARGE = 6 * 1024 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Loopback server = new Loopback();
@@ -72,6 +77,38 @@
         // Flags 0 and start id 1 are fixed, and every command goes straight to onStartCommand
         // rather than through startService.
         service.onStartCommand(new Intent(CACHE + "action." + action).putExtras(extras), 0, 1);
+    }
+
+    /**
+     * Reads what the given cache file holds on disk into a new map, apart from anything the
+     * service still keeps in memory.
+     */
+    private AudioCacheMap savedIn(String filename) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(1, null);
+        AudioCacheLoader.read(app, filename, saved);
+        return saved;
+    }
+
+    /**
+     * Serves a large song at path whose response is held back until server.release is counted
+     * down, so a test can act while its download is still running.
+     */
+    private String serveHeld(String path) throws Exception {
+        server.release = new CountDownLatch(1);
+        return server.serve(path, 200, "audio/mpeg", new byte[LARGE]);
+    }
+
+    /**
+     * Asks the service for song and runs the downloader it started until the first progress
+     * broadcast. The downloader is built from the service's own start intent and kept, so later
+     * commands can be handed to this same instance.
+     */
+    private FileDownloader downloadUntilProgress(String song) throws Exception {
+        assertTrue(service.download(song));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertNotNull(recorder.await(FileDownloader.BROADCAST_PROGRESS));
+        return downloader;
     }
 
     @Test
@@ -124,6 +161,27 @@
     }
 
     @Test
+    public void aDeletedSongIsDownloadedAgainRatherThanReportedAsCached() throws Exception {
+        service.setCurrentFile("again.cache");
+        Host.runNext(app, AudioCacheLoader.class); // not found: a new file
+        assertTrue(service.download(uri));
+        Host.runNext(app, FileDownloader.class);
+        Host.runNext(app, AudioCacheSaver.class); // queued by the finished download
+        command("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", uri));
+        assertNotNull(recorder.await(CACHE + "broadcast.DELETED"));
+
+        // With the file gone the service starts a new downloader instead of answering
+        // ALREADY_IN_CACHE, and the song comes back whole.
+        assertTrue(service.download(uri));
+        Host.runNext(app, FileDownloader.class);
+        assertNull(recorder.first(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        Host.runNext(app, AudioCacheSaver.class);
+        assertTrue(savedIn("again.cache").isDownloaded(uri));
+    }
+
+    @Test
     public void noNetworkRefusesWithoutLeavingANotification() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -136,18 +194,52 @@
     }
 
     @Test
+    public void noNetworkRefusesTheDownloadCommandToo() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The intent path refuses the same way: nothing is started, nothing is posted and no
+        // download is announced or recorded.
+        command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", uri));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(recorder.first(CACHE + "broadcast.DOWNLOADING"));
+        assertFalse(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void aFailedResponseBroadcastsAnErrorAndNeitherCachesNorAutoplays() throws Exception {
+        service.setCurrentFile("failed.cache");
+        Host.runNext(app, AudioCacheLoader.class); // not found: a new file
+        String missing = server.serve("/missing.mp3", 404, "text/plain", "no such song".getBytes());
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"),
+                PendingIntent.FLAG_IMMUTABLE);
+        command("DOWNLOAD", new Intent().putExtra(EXTRA + "FROM_URI", missing)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        Host.runNext(app, FileDownloader.class);
+
+        // The error is reported instead of DOWNLOADED, no file stays at the cache path, the
+        // autoplay broadcast is never sent and the foreground notification is taken down.
+        assertNotNull(recorder.await(CACHE + "broadcast.ERROR"));
+        assertNull(recorder.first(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse(service.isDownloaded(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertNull(shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "autoplay".equals(i.getAction())).findFirst().orElse(null));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A save after the failure does not record the song as downloaded on disk either.
+        command("SAVE_CACHE", new Intent());
+        Host.runNext(app, AudioCacheSaver.class);
+        assertFalse(savedIn("failed.cache").isDownloaded(missing));
+    }
+
+    @Test
     public void cancelEndsCancelledWithoutAnError() throws Exception {
         // Counted down only after the cancel is delivered, so the large response is held back
         // until then.
-        server.release = new CountDownLatch(1);
-        String large = server.serve("/large.mp3", 200, "audio/mpeg", new byte[6 * 1024 * 1024]);
-        service.download(large);
-        Intent downloadIntent = shadowOf(app).getNextStartedService();
-        // Built from the service's own start intent and kept, so the cancel command can be handed
-        // to this same instance.
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, downloadIntent)
-                .create().startCommand(0, 1).get();
-        assertNotNull(recorder.await(FileDownloader.BROADCAST_PROGRESS));
+        String large = serveHeld("/large.mp3");
+        FileDownloader downloader = downloadUntilProgress(large);
 
         service.cancelDownload(large);
         // cancelDownload() starts the downloader again with a cancel intent, delivered here by
@@ -161,6 +253,34 @@
         assertNull(recorder.first(CACHE + "broadcast.ERROR"));
         assertFalse(new File(service.getFilePath(large)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRunningDownloadIsAnnouncedAndKeepsTheForegroundUntilItEnds() throws Exception {
+        service.setCurrentFile("running.cache");
+        Host.runNext(app, AudioCacheLoader.class); // not found: a new file
+        String large = serveHeld("/running.mp3");
+        FileDownloader downloader = downloadUntilProgress(large);
+
+        // While bytes are still held back the song is announced as downloading, the service shows
+        // its foreground notification and the song does not yet count as downloaded.
+        assertNotNull(recorder.await(CACHE + "broadcast.DOWNLOADING"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isDownloaded(large));
+        assertNull(recorder.first(CACHE + "broadcast.DOWNLOADED"));
+
+        server.release.countDown();
+        Host.finish(downloader);
+
+        // Once released the whole body arrives, the foreground ends and the save the finished
+        // download queued records it on disk.
+        assertNotNull(recorder.await(CACHE + "broadcast.DOWNLOADED"));
+        assertTrue(service.isDownloaded(large));
+        assertEquals(LARGE, new File(service.getFilePath(large)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        Host.runNext(app, AudioCacheSaver.class);
+        assertTrue(savedIn("running.cache").isDownloaded(large));
     }
 
     @Test
@@ -211,6 +331,25 @@
     }
 
     @Test
+    public void onlyIfChangedStartsNoSaverWhenNothingChangedSinceTheWrite() throws Exception {
+        service.setCurrentFile("unchanged.cache");
+        Host.runNext(app, AudioCacheLoader.class); // not found: a new file
+        service.setItemFlag(uri, true);
+        service.setItemStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+        // Keeps the write below from falling in the same clock millisecond as the change.
+        Thread.sleep(5);
+        command("SAVE_CACHE", new Intent());
+        Host.runNext(app, AudioCacheSaver.class);
+        assertNotNull(recorder.first(CACHE + "broadcast.SAVED"));
+
+        // Every change was written, so ONLY_IF_CHANGED has nothing to save and queues no saver,
+        // while the file on disk still holds the song.
+        command("SAVE_CACHE", new Intent().putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(savedIn("unchanged.cache").isDownloaded(uri));
+    }
+
+    @Test
     public void switchingFilesKeepsEachFilesItemsAndMergeTakesTheOtherFileIn() throws Exception {
         service.setCurrentFile("first.cache");
         Host.runNext(app, AudioCacheLoader.class); // not found: a new file
